The collection list gives no sign that anything is loading. On pull-to-refresh the spinner is switched off the moment the request goes out, long before any data comes back. The first load after the screen opens shows no progress at all. A failed request ends silently too. The spinner should stay visible for both the first load and every refresh until the request actually finishes, whether it succeeds, returns nothing or fails. That way users can tell a slow load from an empty result.

Today the fragment builds its adapter over `dataBeans` and calls `initData` once, with no visible progress. `initData` fires either `ApiClient.getRecentCollections` or `ApiClient.getPopularCollections` depending on `mType`, and the result arrives later through `setData`. The refresh listener calls `initData()` and then `swiperefreshlayout.setRefreshing(false)` on the very next line, so the spinner is hidden before the asynchronous request has had any chance to answer. Both `failback` implementations are empty, so a failed request changes nothing on screen.

The cause is that the end of the spinner is tied to sending the request rather than to its outcome. What I want is for the loading indicator to belong to the request's lifetime. It is turned on when a load starts and turned off wherever that load can end.

A load can end in four ways, and I need to cover each of them. The first is a successful result that reaches `setData`. The second is a null result, for which `setData` returns early. The third is a `failback` from either API call. The fourth is an `mType` other than 1 or 2, where `initData` issues no request at all. For the first two I call a small `stopRefreshing` helper as the first statement of `setData`. Placing it ahead of the null check means the early return cannot skip it. It is also outside the try block, so an exception while filling the list cannot skip it either. Both `failback` bodies call the same helper. For the fourth case I add an `else` branch to `initData` that stops the spinner immediately. Without it, a fragment created without arguments (where `mType` stays 0) would spin forever once the initial load turns the spinner on.

For the first load I call `swiperefreshlayout.setRefreshing(true)` right before the initial `initData()` in `initview`. The refresh listener then becomes a plain `this::initData`. The user's pull gesture already turns the spinner on, and the helper turns it off.

I considered keeping the `setRefreshing(false)` in the listener and only adding the initial spinner, but that keeps the misleading behaviour on refresh. I also considered tracking a separate "loading" flag. That is unnecessary, because `SwipeRefreshLayout` already holds that state, and it does not fire `onRefresh` again while it is refreshing. Keeping the spinner on until the callback also means a user cannot stack several requests by pulling repeatedly. Today each pull starts a new request immediately, because the spinner is already off.

The callbacks touch `nothing` and `collectionRv` directly in `setData`, so they probably already arrive on the main thread. That makes calling `setRefreshing` from them safe in the same way. I keep the helper a plain method with no extra guards, matching how `setData` treats the other bound views. The comment inside the refresh listener about turning the spinner off as soon as the request is issued becomes false, so I replace it with one that describes the new timing.

Here is an example with `mType` of 1 and a slow network. At present the user pulls, the spinner flashes and disappears, and seconds later the list silently changes. With the change the spinner stays until `setData` runs, the list refills, and the spinner stops. If the request fails, the present code leaves the spinner off and nothing happens. The new code keeps the spinner until `failback`, stops it, and leaves `dataBeans` and visibility as they were. With `mType` of 0, the spinner is set on and cleared at once by the new `else` branch, and no request is made, just as before.

A test should pin down a few things. The spinner must be refreshing right after `initview` for types 1 and 2, and still refreshing after a pull until a callback fires. It must stop after a successful `setData`, after a null result, after an empty data list (which still shows the `nothing` image), and after `failback`. For an unknown type it must never be left running.

@@ -98,6 +98,8 @@
         collectionRv.setLayoutManager(new LinearLayoutManager(context));
         collectionAdapter = new CollectionListAdapter(dataBeans);
         collectionRv.setAdapter(collectionAdapter);
+        // The first load shows the spinner too; it is turned off once the load finishes.
+        swiperefreshlayout.setRefreshing(true);
         initData();
 
         // position indexes dataBeans directly, which lines up with the adapter's rows because both
@@ -109,12 +111,9 @@
             startActivity(intent);
         });
 
-        swiperefreshlayout.setOnRefreshListener(() -> {
-            initData();
-            // The spinner is turned off as soon as the request is issued, not when its callback
-            // arrives.
-            swiperefreshlayout.setRefreshing(false);
-        });
+        // The pull gesture turns the spinner on; it stays on until the request started by
+        // initData reports back through setData or failback.
+        swiperefreshlayout.setOnRefreshListener(this::initData);
     }
 
     /**
@@ -133,6 +132,7 @@
 
                 @Override
                 public void failback() {
+                    stopRefreshing();
                 }
             });
         } else if (mType == 2) {
@@ -144,13 +144,25 @@
 
                 @Override
                 public void failback() {
-
+                    stopRefreshing();
                 }
             });
+        } else {
+            // Nothing is requested for other types, so no callback will end the spinner.
+            stopRefreshing();
         }
     }
 
+    /**
+     * 结束刷新动画
+     */
+    private void stopRefreshing() {
+        swiperefreshlayout.setRefreshing(false);
+    }
+
     private void setData(CollectionBean cb) {
+        // Every result, including a null one, ends the refresh spinner.
+        stopRefreshing();
         // A null result leaves the current list and the view visibility unchanged.
         if (cb == null) {
             return;
